The two static printers in this activity take a `String[] args` parameter but ignore it and always print a bare "Hello". Anyone who passes names gets no sign that they were read. Both printers should greet the names they are given, for example "Hello, Ann" or "Hello, Ann and Bob". With no usable names, meaning a null, empty or all-blank array, they should keep printing plain "Hello". Both printers should behave the same way, and the comments that promise an exact "Hello" line should be corrected.

Today `printHello` and `printGreeting` are identical. Each calls `System.out.println("Hello")` and never touches `args`. The comment above them says as much: both ignore args and write exactly one "Hello" line. The class comment also sums up these methods as printing "Hello". So the parameter is there, but nothing a caller puts into it has any effect. That is the gap. The signatures look like entry points that take words, yet the words are dropped.

What I want is a greeting built from the arguments. The word "Hello" comes first. If there are names, it is followed by a comma, a space and the names in natural form. One name stands alone, two are joined by "and", and three or more are separated by commas with "and" before the last. Blank or null entries should not produce dangling separators, so I skip them. I also trim each name, so " Ann " greets as "Ann".

Since both printers must stay in step, I put the building in one package-private static helper, `greetingFor(String[] args)`. Both printers then print its result. The other option would be to copy the joining loop into each printer. The file already repeats itself heavily, with several copies of the clock check and the loops. Adding yet another kind of duplication would make it easy for the two printers to drift apart, which is exactly what the task rules out. The literal "Hello" moves into a private constant, `GREETING`. The helper returns that constant on its own in the no-name case, and uses it as the prefix otherwise, so the word is written once.

The helper makes a single pass and holds back the most recent accepted name in `last`. When another accepted name arrives, the held one is appended to a `StringBuilder` after a ", " separator if the builder already has content. The new name then becomes `last`. At the end there are three outcomes. With no `last`, the result is plain "Hello". With a `last` but an empty builder, there was exactly one name and the result is "Hello, " plus it. Otherwise the result is "Hello, " plus the builder, " and " and `last`. This avoids building a list and then undoing the final comma.

Edge cases come first. A null `args` must not throw, because today a null array is simply ignored and that has to keep working. The helper therefore checks `args != null` before looping. An empty array, or one holding only null or whitespace entries, gives plain "Hello", exactly as now. No callers of these printers turn up elsewhere in the program, so the wider output for non-empty arrays is the intended difference and breaks nothing I know of.

Some examples under the present code versus the new code. With `{}` both give "Hello". With `null` both give "Hello". With `{"Ann"}` the present code prints "Hello" and the new code prints "Hello, Ann". With `{" Ann ", "", "Bob", "Cy"}` the present code still prints "Hello". The new code skips the empty entry, trims the first one and prints "Hello, Ann, Bob and Cy". With `{"Ann", "Bob"}` the new output is "Hello, Ann and Bob".

Beyond the printers, two comments become false and need mending. The comment above `printHello` has to describe the new rule instead of "exactly one 'Hello' line". The class comment's "the rest print 'Hello'" needs to mention the names that follow. The helper gets its own comment with the output shapes. Nothing else in the activity changes. The clock checks, the wrapped exceptions, the loops, the `Date` getters, `onCreate` and `onNewIntent` keep their lines. Each printer still writes exactly one line per call.

A test should pin the no-name cases, `null`, `{}` and `{"  ", null}`, to "Hello". It should cover one, two and three names, checking the ", " and " and " placement. It should check that trimming and the skipping of blanks in the middle of the array leave no doubled separators. It should also confirm that `printHello` and `printGreeting` print the same line for the same input. Testing `greetingFor` directly avoids capturing standard output for most of these.

@@ -2,8 +2,8 @@
  * An activity that shows its own layout when created and forwards new intents to the Sensors Data
  * push helper. Apart from these two hooks its methods read nothing from the activity and keep no
  * state. Some compare successive clock readings and print a message, some throw a RuntimeException
- * around a checked Exception, and the rest print "Hello", loop ten empty steps or return a new
- * Date.
+ * around a checked Exception, and the rest print "Hello" (followed by any names passed in), loop
+ * ten empty steps or return a new Date.
  */
 package ak.goods.count.filler;
 
@@ -18,6 +18,8 @@
 import java.util.Date;
 
 public class Hrlfiy24Activity extends Activity {
+    private static final String GREETING = "Hello";
+
     /**
      * The first test compares start with a new reading, and the equality test takes yet another.
      * So "Time stood still!" needs both re-reads to match start, and "Time travelling" needs the
@@ -95,14 +97,15 @@
     }
 
     /**
-     * Both static printers ignore args and write exactly one "Hello" line each time.
+     * Both static printers write exactly one line each time: "Hello" on its own when args is
+     * null or holds no non-blank entry, otherwise "Hello, " followed by the trimmed names.
      */
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
@@ -137,6 +140,36 @@
         return new Date();
     }
 
+    /**
+     * Builds the line for the static printers. Null and blank entries are skipped and the rest
+     * are trimmed, giving "Hello", "Hello, Ann", "Hello, Ann and Bob" or "Hello, Ann, Bob and Cy".
+     */
+    static String greetingFor(String[] args) {
+        StringBuilder names = new StringBuilder();
+        String last = null;
+        if (args != null) {
+            for (String arg : args) {
+                if (arg == null || arg.trim().isEmpty()) {
+                    continue;
+                }
+                if (last != null) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(last);
+                }
+                last = arg.trim();
+            }
+        }
+        if (last == null) {
+            return GREETING;
+        }
+        if (names.length() == 0) {
+            return GREETING + ", " + last;
+        }
+        return GREETING + ", " + names + " and " + last;
+    }
+
     void waitTenCycles() {
         for (int i = 0; i < 10; i++) {
         }
